In lists backed by FriendAdapter, a section header disappears completely as soon as its top edge scrolls past the list's top padding, leaving an empty gap until the row arrives. The divider between the first and second rows of a section is painted where no gap exists, so it lies behind the first row. Headers should slide out gradually, and every row that does not start a section should have its divider in a one-pixel gap directly above it, with no leftover gap below a section's last row. Painting should cover only the reserved space. Lists with other adapters must look the same.

The decoration has two halves that have to agree. getItemOffsets reserves space around each row, and onDraw paints into that space behind the rows. Today they disagree in three ways, and all of them show up as missing or misplaced paint.

The most visible one is the header at the top edge. onDraw paints the band only if child.top - headHeight - parent.paddingTop is at least 0, so the whole band has to fit below the top padding. The space stays reserved whether or not the band is painted, so once the condition fails the user sees a bare gap with no colour and no letter.

With headHeight 120 and paddingTop 0, a row whose top is at 120 gives 0 and gets its full header. One pixel of scrolling later the result is -1 and the header is gone, although 119 pixels of its space are still on screen. At a top of 100 the value is -20, and 100 pixels stay blank until the row itself reaches the edge.

The right rule is to paint as long as any part of the space above the row is still below the padding, which means child.top > parent.paddingTop, and to cut off whatever sticks out above. For the row at 100 the band then runs from -20 to 100 and shows from 0 to 100. A letter 34 pixels tall gets its baseline at 100 - 60 + 17 = 57, so it moves up together with the band.

The cut needs a real clip on the canvas. I could raise the top of the rectangle to paddingTop, but that does nothing for the letter, which would still be drawn over the padding while it slides out. The existing checks already keep headers and dividers out of the top padding, and I want to preserve that. A single clipRect around the loop, with save before it and restoreToCount after it, covers the band, the letter and the divider alike.

I limit the clip to the top edge in practice. It spans the full width and reaches down to parent.height, so headers near the bottom or beside the horizontal padding are painted where they are today. The restore matters because the same canvas is used afterwards, probably for the rows themselves, and a leftover clip would cut them.

The second disagreement concerns the dividers. onDraw paints a 4-pixel strip directly above every row that is not first in its section, but getItemOffsets reserves space below rows, and only 1 pixel of it. A first-of-section row replaces that default with a top gap of headHeight and a bottom gap of 0. Between the first and second rows of a section there is therefore no gap at all.

Take a first row that ends at 500, followed by rows 150 pixels tall. The second row starts at 500 and its strip covers 496 to 500, entirely behind the first row. The second row ends at 650, the third starts at 651, and its strip covers 647 to 651, of which only the pixel from 650 to 651 lies between the rows. If the rows have opaque backgrounds, which is probable but should be checked in the row layout, the first divider is invisible and the others are one pixel thick.

Since the paint goes above the row, the space should be reserved above the row too. Every friend row that does not start a section gets a top gap of one pixel and no bottom gap. In the same example the second row runs from 501 to 651 with its divider from 500 to 501, and the third runs from 652 to 802 with its divider from 651 to 652.

I considered keeping the strip at 4 pixels and reserving 4, but that would make each section grow by 3 pixels for every row after the first. With one pixel the section keeps its length: today the third row ends at 801 and its bottom gap ends at 802, and with the gap on top the row itself ends at 802. The gap simply moves from below the last row, where nothing is painted, to below the first row, where the divider was missing. If the rows turn out to be transparent, the strip becomes thinner, from 4 pixels to 1, which is still the gap the layout has always asked for.

The third disagreement is small. getItemOffsets reserves headHeight.toInt(), while onDraw paints the full Float. At density 2.8125, headHeight is 112.5, so 112 pixels are reserved and the band reaches half a pixel above the reserved space. Painting with the same truncated value removes that overlap. When headHeight is a whole number, the band and the letter's baseline come out exactly as before: a row top of 300 with headHeight 120 and a 34-pixel letter still gives 257. Both headHeight and density stay public properties with their current types and values.

Once the fit checks are gone, the two branches only choose what to paint, so I move the painting into two small private functions and leave the loop to decide on visibility and section starts. Rows whose top is at or above the padding are skipped early, since nothing above them can be seen. A row exactly at the padding has no visible pixel of header or divider, so the comparison has to be strict.

Rows of other adapters must keep their 1-pixel bottom gap, because the decoration is attached to a recommendation list as well as to friend lists, and that list probably has a different adapter. The default outRect therefore stays as it is, and only the FriendAdapter branch overrides it, now for both kinds of row. The constructor is untouched, so the screens that create the decoration with a context need no change.

A test should pin the offsets first: headHeight.toInt() on top for a section start, 1 on top for any other friend row, and 1 at the bottom for a foreign adapter. For drawing, a row top of 100 with headHeight 120 should show colour from 0 to 100, and a row top of 0 should show none. With a paddingTop of 50, the same row at 100 should show colour only from 50 to 100, with nothing painted inside the padding. A last check should confirm that the divider between the first two rows of a section falls in the gap between them.

@@ -1,8 +1,9 @@
 /*
  * Draws alphabet section headers and thin dividers behind the friend rows of a RecyclerView whose
  * adapter is FriendAdapter; rows of other adapters just get a 1-pixel gap. getItemOffsets reserves
- * headHeight pixels above each row that FriendAdapter reports as first of its section, and onDraw
- * paints that reserved band with headPaint and writes the section letter with textPaint. Both
+ * headHeight pixels above each row that FriendAdapter reports as first of its section and
+ * dividerHeight pixels above every other friend row. onDraw paints that reserved space with
+ * headPaint, cut off at the top padding, and writes the section letter with textPaint. Both
  * methods query the adapter by layout position, so its section data must match the rows being laid
  * out.
  */
@@ -41,12 +42,18 @@
 
 
     /**
-     * 40 dp in pixels, for example 120 at density 3.
+     * 40 dp in pixels, for example 120 at density 3. Only whole pixels are reserved and painted,
+     * so 112.5 counts as 112.
      */
     var headHeight = 40 * context.resources.displayMetrics.density
 
     //密度
     var density = context.resources.displayMetrics.density
+
+    /**
+     * Raw pixels reserved and painted above each friend row that does not start a section.
+     */
+    private val dividerHeight = 1
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,56 +67,67 @@
             val right = parent.width - parent.paddingRight
 
             if(childs > 0){
+                // Cuts off the part of a header that has scrolled into the top padding, so the
+                // header slides out instead of vanishing at once.
+                val saved = c.save()
+                c.clipRect(0, parent.paddingTop, parent.width, parent.height)
                 for (i in 0 until childs) {
                     val child = parent.getChildAt(i)
+                    // None of the space above this row is left below the top padding.
+                    if (child.top <= parent.paddingTop) continue
                     val position = parent.getChildLayoutPosition(child)
                     //首个元素需要绘制彩色分隔栏。
                     if (adapter.isFirstOfSection(position)) {
-                        // The band is drawn only when it fits wholly below the top padding: with
-                        // headHeight 120 and paddingTop 0, a row whose top has scrolled to 100
-                        // gives -20, and its header is skipped.
-                        if (child.top - headHeight - parent.paddingTop >= 0) { //保证头部可显示
-
-                            //绘制彩色分隔栏
-                            c.drawRect(
-                                left.toFloat(),
-                                child.top - headHeight,
-                                right.toFloat(),
-                                child.top.toFloat(),
-                                headPaint
-                            )
-                            //绘制字母
-                            val letter = adapter.getSectionLetter(position)
-                            textPaint.getTextBounds(letter, 0, letter.length, textRect)
-                            // The letter sits 15 dp in from the left and is centred in the band:
-                            // with child.top 300, headHeight 120 and a letter 34 pixels tall, the
-                            // baseline y is 300 - 60 + 17 = 257.
-                            c.drawText(
-                                letter,
-                                left + 15 * density,
-                                child.top - headHeight / 2 + textRect.height() / 2,
-                                textPaint
-                            )
-                        }
+                        drawHeader(c, adapter.getSectionLetter(position), left, right, child.top)
                     } else { //非第一次出现的字母直接绘制更窄的分隔栏
-                        // Drawn whenever the 4-pixel strip fits below the top padding.
-                        if (child.top - 4 - parent.paddingTop >= 0) { //保证头部可显示
-
-                            //绘制彩色分隔栏
-                            c.drawRect(
-                                left.toFloat(),
-                                (child.top - 4).toFloat(),
-                                right.toFloat(),
-                                child.top.toFloat(),
-                                headPaint
-                            )
-                        }
+                        drawDivider(c, left, right, child.top)
                     }
                 }
+                c.restoreToCount(saved)
             }
         }
 
 
+    }
+
+    /**
+     * Paints the band and letter of a section directly above the row whose top is rowTop.
+     */
+    private fun drawHeader(c: Canvas, letter: String, left: Int, right: Int, rowTop: Int) {
+        // Truncated as in getItemOffsets, so the band never reaches into the row above.
+        val bandHeight = headHeight.toInt()
+
+        //绘制彩色分隔栏
+        c.drawRect(
+            left.toFloat(),
+            (rowTop - bandHeight).toFloat(),
+            right.toFloat(),
+            rowTop.toFloat(),
+            headPaint
+        )
+        //绘制字母
+        textPaint.getTextBounds(letter, 0, letter.length, textRect)
+        // The letter sits 15 dp in from the left and is centred in the band: with rowTop 300,
+        // bandHeight 120 and a letter 34 pixels tall, the baseline y is 300 - 60 + 17 = 257.
+        c.drawText(
+            letter,
+            left + 15 * density,
+            rowTop - bandHeight / 2f + textRect.height() / 2,
+            textPaint
+        )
+    }
+
+    /**
+     * Paints the thin divider in the gap directly above the row whose top is rowTop.
+     */
+    private fun drawDivider(c: Canvas, left: Int, right: Int, rowTop: Int) {
+        c.drawRect(
+            left.toFloat(),
+            (rowTop - dividerHeight).toFloat(),
+            right.toFloat(),
+            rowTop.toFloat(),
+            headPaint
+        )
     }
 
     /**
@@ -126,7 +144,7 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Every row gets a 1-pixel bottom gap by default.
+        // Rows of other adapters keep this 1-pixel bottom gap; friend rows replace it below.
         outRect.set(0, 0, 0, 1)
         if (parent.adapter is FriendAdapter) {
             val adapter = parent.adapter as FriendAdapter
@@ -135,6 +153,9 @@
                 // A first-of-section row instead gets a top gap of headHeight, which onDraw fills,
                 // and no bottom gap.
                 outRect.set(0, headHeight.toInt(), 0, 0)
+            } else {
+                // The gap goes above the row because onDraw paints the divider there.
+                outRect.set(0, dividerHeight, 0, 0)
             }
         }
     }
